The class already carries the property keys that identify EMUI, MIUI and Smartisan builds, but nothing uses them. Callers have to run getprop themselves to tell these ROMs apart. Add a simple yes/no check for each ROM, alongside the existing Meizu checks.

Three public constants name vendor version properties: `emotion_ui`, `MIUI_PROP` and `smartisan_ui`. `getSystemProperty` can already read any property. It runs getprop and returns the first output line. It returns null on an IOException, and it also returns null when readLine finds no output. The only device checks the class offers are `isMeizuM9` and `isMeizuMX`, and those match on the product and model strings. Nothing turns the ROM property keys into an answer, so each caller would have to repeat the getprop call and the empty check on its own.

I will add one small private predicate next to `getSystemProperty`. It treats a property as present when the returned line is non-empty according to `TextUtils.isEmpty`. That one test covers both the null results and the empty line getprop prints for an unset property. The public checks `isEmui`, `isMiui` and `isSmartisan` then each pass their matching constant to that predicate. I am not adding a new reflection path like the one `getSerialNo` uses. Reusing `getSystemProperty` keeps one way of reading these properties and keeps its error handling.

Each check starts a process, so it is not cheap. I will say this in a comment rather than add caching, because caching is a separate decision for callers. A test should pin down three cases: a null result from `getSystemProperty` gives false, an empty line gives false, and any non-empty line gives true. The existing methods, the constants and their values stay as they are, so current callers are unaffected.

Take a device whose `ro.miui.ui.version.name` prints "V12". Today nothing in the class reports anything for it. With the new checks, `isMiui()` returns true, and `isEmui()` returns false because getprop prints an empty line for `ro.build.version.emui`. On a device where running getprop throws an IOException, `getSystemProperty` returns null and all three checks return false.

@@ -364,6 +364,14 @@
         }
         return line;
     }
+
+    /**
+     * True when getprop prints a non-empty first line for the property; a null result from an
+     * error or missing output counts as absent.
+     */
+    private static boolean hasSystemProperty(String propName) {
+        return !TextUtils.isEmpty(getSystemProperty(propName));
+    }
     @SuppressLint("NewApi") 
     public static String getVerifyId(Context context){
         if (!TextUtils.isEmpty(cachedVerifyId)) {
@@ -401,6 +409,22 @@
 
     public static boolean isMeizuMX() {
         return getProduct().toLowerCase().contains("meizu_mx");
+    }
+
+    /**
+     * ROM checks look for the vendor version property through getprop, so each call starts a
+     * process; callers that check often should keep the answer themselves.
+     */
+    public static boolean isEmui() {
+        return hasSystemProperty(emotion_ui);
+    }
+
+    public static boolean isMiui() {
+        return hasSystemProperty(MIUI_PROP);
+    }
+
+    public static boolean isSmartisan() {
+        return hasSystemProperty(smartisan_ui);
     }
     
     /**
